The marker's refreshContent is harder to follow than its job warrants. The tooltip text, label then yen sign then formatted price, is assembled separately for the data set case and the fallback case, so a change to the format has to be made twice. The chart is held as a general Chart and its data is cast to LineData again at each use, and the base refresh runs before the text is updated as well as after. Please simplify this so the text format and the data set lookup each live in one place. What the tooltip shows must not change.

The method has a small job: pick a label, put the price after it, and let the base class measure the result. The present lines bury that. The expression that joins the label, a colon and space, the yen sign and GsStockGoodsUtils.formatPrice of the Y value is written out once inside the loop over data sets and once more in the else branch. The two copies already differ in spacing around the plus signs, though they yield the same shape of text. Anyone who changes the currency sign or the separator has to notice both.

The casts come from one odd choice. getChartView() is cast to LineChart, but the result is stored in a variable of raw type Chart, which throws away the knowledge that its data is LineData. So every later use of getData() that goes on to the data sets has to cast again: in the condition, in the loop bound and in the loop body. If the variable is declared as LineChart, getData() already returns LineData and those casts have no purpose. I can then read the data once into a local and drop the Chart import, since nothing else needs that type.

The cast to LineChart itself has to stay, and it has to stay inside the try. The comment beside it says that a marker attached to another chart type makes the cast throw and the catch leaves the text unchanged. A type test that fell through to the constructor label would look neater, but it would write text in a case where none is written today. A null chart is different: casting null succeeds, so it reaches the condition and takes the fallback. The new local therefore becomes null when the chart is null, and the same condition sends both a null chart and null data to the fallback label.

For the lookup I want a private method that returns the matching data set, not its label. Returning the label would be shorter, but null would then mean both that no set holds the entry and that the holding set has a null label. Today those differ: the first keeps the previous text, the second writes the word null before the colon. Returning the ILineDataSet keeps them apart, and the caller writes only when it gets a set back.

The order of the search matters too. The loop overwrites the text on every match, so when several sets hold the entry the last one wins. Walking backwards and stopping at the first hit would give the same winner, but I prefer to keep the forward walk and remember the latest match, because it asks every set in the same order as now and the rule is easy to state above the method. The one difference is that the text is written once at the end and not once per match. That could only show if a later set threw during the search, where an earlier match would currently have been written already; I don't expect a healthy chart to do that.

Take two sets labelled "A" and "B" that both hold an entry with Y 318.5. The present loop sets the text to "A: ¥" plus the formatted price, then replaces it with "B: ¥" plus the same price. The new lines remember A, then B, and write the "B" text once. If the chart has an empty list of sets and the constructor label was "Gold", both versions write "Gold: ¥" followed by whatever formatPrice returns for "318.5". If there are sets but none holds the entry, both leave the text alone.

The base refreshContent call at the top of the method goes as well. It runs before any text is set, and nothing between it and the closing call reads the marker's size, so its work is superseded when the closing call runs. That closing call sits after the catch, so it still happens when the text update fails. Its comment says the refresh runs "again", which stops being true, so I reword it.

The text-writing method calls formatPrice outside any try of its own, though it is only ever entered from inside the one in refreshContent, so a runtime failure there is still caught and printed. This does assume that formatPrice declares no checked exception, which is probably so for a formatting helper but is worth confirming when it compiles. The constructor keeps its signature, so GSChartUtil, which passes a context, a layout and a title, is unaffected.

A test should pin down four cases: two sets holding the entry give the last label, no set holding it keeps the earlier text, an empty list gives the constructor label, and a marker on some other chart type keeps its text. A set with a null label is worth a fifth, since that is the case a label-returning lookup would quietly break.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.widget.TextView;
 
-import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
@@ -44,31 +43,49 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        super.refreshContent(e, highlight);
         try {
             // The cast throws if the marker is attached to anything but a LineChart; the catch
             // below then leaves the text unchanged.
-            Chart chartView = (LineChart) getChartView();
-            if (GeneralUtils.isNotNull(chartView) && GeneralUtils.isNotNull(chartView.getData())
-                    && GeneralUtils.isNotNullOrZeroSize(((LineData) chartView.getData()).getDataSets())) {
-                for (int i = 0; i < ((LineData) chartView.getData()).getDataSets().size(); i++) {
-                    ILineDataSet dataSet = ((LineData) chartView.getData()).getDataSets().get(i);
-                    // Each matching set overwrites the text, so the last set holding the entry
-                    // wins; if no set holds it, the previous text stays.
-                    if (dataSet.getEntryIndex(e) >= 0) {
-                        contentText.setText(dataSet.getLabel() + ": " +"¥"+ GsStockGoodsUtils.formatPrice(String.valueOf(e.getY())));
-                    }
+            LineChart chartView = (LineChart) getChartView();
+            LineData lineData = GeneralUtils.isNotNull(chartView) ? chartView.getData() : null;
+            if (GeneralUtils.isNotNull(lineData) && GeneralUtils.isNotNullOrZeroSize(lineData.getDataSets())) {
+                ILineDataSet dataSet = findDataSetHolding(lineData, e);
+                // If no set holds the entry, the previous text stays.
+                if (dataSet != null) {
+                    showPrice(dataSet.getLabel(), e);
                 }
             } else {
-                contentText.setText(this.label + ": " + "¥"+GsStockGoodsUtils.formatPrice(String.valueOf(e.getY())));
+                showPrice(this.label, e);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Runs the base refresh again after the text has changed, so the marker is measured for
+        // Runs the base refresh only once the text is settled, so the marker is measured for
         // the new content.
         super.refreshContent(e, highlight);
 
+    }
+
+    /**
+     * Finds the data set that holds the entry. When several sets hold it, the last one wins.
+     *
+     * @return the data set, or null if none holds the entry
+     */
+    private ILineDataSet findDataSetHolding(LineData lineData, Entry e) {
+        ILineDataSet holder = null;
+        for (ILineDataSet dataSet : lineData.getDataSets()) {
+            if (dataSet.getEntryIndex(e) >= 0) {
+                holder = dataSet;
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Writes the label and the yen price of the entry into the marker.
+     */
+    private void showPrice(String priceLabel, Entry e) {
+        contentText.setText(priceLabel + ": " + "¥" + GsStockGoodsUtils.formatPrice(String.valueOf(e.getY())));
     }
 
     @Override
